The mode and feature of a scheduled-task command are bare bytes. Nothing can turn a code into a readable name, or a feature name such as "wikis" into its code, without comparing against each constant by hand. Nothing can check a command before it is sent. Today an unset or out-of-range code surfaces only on the server, as a message that quotes the raw number.

The command should be able to name its own codes, look up feature and mode codes by name, and report an unusable mode or feature itself. Setters and the JSON form must keep behaving exactly as now.

The command holds two byte codes, mode and feature, and both start at -1. The comments say plainly that nothing checks their ranges. setMode and setFeature store whatever byte they are given, and getJSONMap writes the value out unchanged. A caller that wants to show "pause" or "files" in a dialog, a log line or a confirmation has to write its own chain of comparisons against MODE_PAUSE, FEATURE_FILES and the rest. Every place that does so has to be kept in step with the constants by hand.

The server-side implementation checks the feature for -1 first and then switches on the mode. When the mode is unknown it answers with "Mode '" + mode + "' is unknown." So a command built with a forgotten setter travels to the server and comes back as an error about a number. Nothing on the client could have caught it, because the class itself has no notion of which codes are valid.

What the class is missing is knowledge of its own code tables. The constants already define those tables: modes 0 to 3 and features 0 to 8, both contiguous and starting at zero. That makes two arrays of readable names, indexed by code, the natural shape. A name lookup is then one array access after a range check. A reverse lookup is a linear scan over at most nine entries, which costs nothing worth worrying about.

I am deliberately not making the setters reject bad values. The comment on the mode constants promises that setMode accepts any byte, and the server relies on -1 meaning "not set" when it tests the feature. Throwing from a setter, or clamping, would change what existing callers get. The setters therefore stay as they are. The new range checks are static helpers, isValidMode and isValidFeature, plus an instance method validate that a caller can run before sending. validate returns null when the command is usable and a message otherwise. That avoids guessing at SharedException's constructors and keeps the client free to decide how to show the problem.

validate checks the feature first and the mode second, the same order the server uses. A client-side check and the server therefore complain about the same field for the same command. For the mode, it reuses the exact text the server produces, "Mode '<n>' is unknown.", so the user sees the same sentence whichever side notices. For the feature I write a parallel sentence, "Feature '<n>' is unknown." With the defaults of -1 for both, validate returns "Feature '-1' is unknown." Today the same command is sent unchecked.

I considered making validate also require a non-empty taskName. I decided against it. The class Javadoc speaks of getting details "on scheduled tasks" in the plural, so an empty task name probably has a meaning for MODE_GET_DETAILS, such as asking about all tasks of a feature. Rejecting it on the client could block a request the server handles on purpose. The task name stays unchecked, and validate's comment says that it checks only mode and feature.

The reverse lookups, getFeatureCode and getModeCode, take a name, trim it and compare ignoring case. Both directions share one small private helper that scans a name array and returns an index or -1. A null or unknown name yields -1. That matches the class's existing convention for "no code" and the value the server already treats as unset. A caller can pass the result straight to setFeature, and an unknown name behaves exactly like a feature that was never set. equalsIgnoreCase and trim are both safe in GWT shared code. I avoid anything like String.format, which would not be.

The name lookups for an out-of-range code return "unknown mode (n)" or "unknown feature (n)" rather than null or an exception. These names are meant for display and logging, where a readable fallback that still shows the raw value is more useful than a crash. For example, getFeatureName((byte) 2) gives "files", getFeatureName((byte) -1) gives "unknown feature (-1)", and getModeName((byte) 3) gives "force execute".

For convenience on the instance I add getModeName() and getFeatureName() without parameters, delegating to the static versions with the command's own fields. They overload the static methods by parameter list, which Java allows. They read no new state, so the serialized form of the command does not change. getJSONMap and initializeFromJson stay untouched: same keys, same byte values, same class-name entry. Anything on the server that parses this JSON sees no difference.

The arrays depend on the constants' order, which is the one fragile point. I put each array directly below its constants with a comment saying the order must follow them. Anyone adding FEATURE_ something numbered 9 will then see that the name array and the upper bound in isValidFeature need the new entry too. isValidFeature uses FEATURE_OEMBED as its upper bound and isValidMode uses MODE_FORCE_EXECUTE, both written as the named constants rather than the literals 8 and 3.

Several comments need mending. The mode constants' comment says nothing here checks the range. That stays true of setMode but is no longer true of the class, so I reword it to say that setMode accepts any byte and that the range checks and validate report out-of-range codes instead. The comment on the -1 defaults gains the note that validate reports such a value as unknown. The file header describing the class gets one sentence about the lookups and the check.

Some examples for the reverse direction. getFeatureCode(" Wikis ") trims to "Wikis", matches "wikis" at index 7 and returns 7, which equals FEATURE_WIKIS. getFeatureCode("blogs") matches nothing and returns -1. getModeCode("Pause") returns 1. getModeCode(null) returns -1.

A test should pin down several things. Every constant round-trips through its name: getFeatureCode(getFeatureName(f)) equals f for all f from 0 to 8, and the same holds for modes 0 to 3. The bounds hold on both sides: isValidFeature((byte) 8) is true, isValidFeature((byte) 9) and isValidFeature((byte) -1) are false, and isValidMode((byte) 4) is false. validate on a fresh command returns the feature message. With the feature set and the mode still -1, it returns "Mode '-1' is unknown.". With both set, it returns null even when taskName is empty. Finally, getJSONMap still writes exactly the seven keys it writes today.

@@ -3,7 +3,9 @@
  * or force a run, a feature code, a task name and three log strings. getJSONMap writes every field
  * under a key of its own name together with the class name, and initializeFromJson reads the same
  * keys back, so renaming a key means changing both methods. getCommandReturnValueInstance supplies
- * the ScheduledTasksCommandReturnValue that receives the result.
+ * the ScheduledTasksCommandReturnValue that receives the result. Static lookups turn mode and
+ * feature codes into readable names and names back into codes, and validate reports a mode or
+ * feature outside its range before the command is sent.
  */
 package de.ralbevia.connections.adminui.shared.command;
 
@@ -25,12 +27,18 @@
 	private static final long	serialVersionUID	= 8913094441780473078L;
 
 	/**
-	 * Mode codes run from 0 to 3. setMode accepts any byte, since nothing here checks the range.
+	 * Mode codes run from 0 to 3. setMode accepts any byte; isValidMode and validate report a code
+	 * outside that range instead of the setter rejecting it.
 	 */
 	public static final byte MODE_GET_DETAILS = 0;
 	public static final byte MODE_PAUSE = 1;
 	public static final byte MODE_RESUME = 2;
 	public static final byte MODE_FORCE_EXECUTE = 3;
+
+	/**
+	 * Readable names of the mode codes, indexed by code. The order must follow the MODE_ constants.
+	 */
+	private static final String[] MODE_NAMES = { "get details", "pause", "resume", "force execute" };
 	
 	/**
 	 * Feature codes 0 to 8 are separate from the mode codes, so the same number means a mode or a
@@ -45,10 +53,17 @@
 	public static final byte FEATURE_PROFILES = 6;
 	public static final byte FEATURE_WIKIS = 7;	
 	public static final byte FEATURE_OEMBED = 8;	
+
+	/**
+	 * Readable names of the feature codes, indexed by code. The order must follow the FEATURE_
+	 * constants.
+	 */
+	private static final String[] FEATURE_NAMES = { "activities", "communities", "files", "forums",
+		"metrics", "news", "profiles", "wikis", "oembed" };
 	
 	/**
 	 * Both default to -1, outside the mode range 0 to 3 and the feature range 0 to 8, so an unset
-	 * field matches no constant.
+	 * field matches no constant and validate reports it as unknown.
 	 */
 	private byte	mode				= -1;
 	private byte	feature				= -1;
@@ -93,6 +108,102 @@
 	public void merge(Command command) {
 		/* intentionally left blank */
 	}
+
+	//
+	// code lookups and validation
+	//
+
+	/**
+	 * Tells whether the given byte is one of the MODE_ constants.
+	 */
+	public static boolean isValidMode(final byte mode)
+	{
+		return mode >= MODE_GET_DETAILS && mode <= MODE_FORCE_EXECUTE;
+	}
+
+	/**
+	 * Tells whether the given byte is one of the FEATURE_ constants.
+	 */
+	public static boolean isValidFeature(final byte feature)
+	{
+		return feature >= FEATURE_ACTIVITIES && feature <= FEATURE_OEMBED;
+	}
+
+	/**
+	 * Returns the readable name of a mode code, or "unknown mode (n)" for a code outside 0 to 3.
+	 */
+	public static String getModeName(final byte mode)
+	{
+		if (!isValidMode(mode))
+		{
+			return "unknown mode (" + mode + ")";
+		}
+		return MODE_NAMES[mode];
+	}
+
+	/**
+	 * Returns the readable name of a feature code, or "unknown feature (n)" for a code outside 0 to 8.
+	 */
+	public static String getFeatureName(final byte feature)
+	{
+		if (!isValidFeature(feature))
+		{
+			return "unknown feature (" + feature + ")";
+		}
+		return FEATURE_NAMES[feature];
+	}
+
+	/**
+	 * Looks up a mode code by its readable name, ignoring case and surrounding blanks.
+	 * Returns -1, the same value as an unset mode, when the name is null or unknown.
+	 */
+	public static byte getModeCode(final String name)
+	{
+		return (byte) indexOfName(MODE_NAMES, name);
+	}
+
+	/**
+	 * Looks up a feature code by its readable name, ignoring case and surrounding blanks.
+	 * Returns -1, the same value as an unset feature, when the name is null or unknown.
+	 */
+	public static byte getFeatureCode(final String name)
+	{
+		return (byte) indexOfName(FEATURE_NAMES, name);
+	}
+
+	private static int indexOfName(final String[] names, final String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		final String trimmed = name.trim();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks feature and mode in the order the server does. Returns null when both are known
+	 * codes, otherwise a message for the first one that is not. The task name is not checked.
+	 */
+	public String validate()
+	{
+		if (!isValidFeature(feature))
+		{
+			return "Feature '" + feature + "' is unknown.";
+		}
+		if (!isValidMode(mode))
+		{
+			return "Mode '" + mode + "' is unknown.";
+		}
+		return null;
+	}
 	
 	//
 	// getters and setters
@@ -106,6 +217,13 @@
 		return mode;
 	}
 
+	/**
+	 * Readable name of this command's mode, see getModeName(byte).
+	 */
+	public String getModeName() {
+		return getModeName(mode);
+	}
+
 	public void setFeature(byte feature) {
 		this.feature = feature;
 	}
@@ -114,6 +232,13 @@
 		return feature;
 	}
 
+	/**
+	 * Readable name of this command's feature, see getFeatureName(byte).
+	 */
+	public String getFeatureName() {
+		return getFeatureName(feature);
+	}
+
 	public void setLogUser(String logUser) {
 		this.logUser = logUser;
 	}
